When a frame arrives with a msg_type number that MessageType does not list, the parsed Envelope only reports a null type. The number is gone, so code cannot log it or branch on it, and encoding the envelope again writes 0, which reads as TransferTypeDef. Please keep the received number: make it readable from the envelope, let a builder be given a plain number as well, and have re-encoding write the same number back. The type itself should stay null for unknown numbers, and envelopes whose type is set from the enum, or to null, should encode as they do now.

The loss happens at the first field of the frame. In parseFrom, case 1 reads the varint, casts it to int and hands it straight to MessageType.forNumber, and only the result goes into the builder. For a number outside the six constants that result is null, so once the case is finished nothing holds the number any more. toByteArray then meets a null msgType and falls back to 0.

Zero is not a neutral value here, because it is the number of TransferTypeDef. An envelope that came in with a type this enum does not know goes out claiming to be a different, known type. On the reading side, null tells a caller that the type is unknown but not which number was sent, and that is exactly what one wants when a server starts using a new message type before the client has a constant for it.

Take a frame whose first bytes are 08 06, field 1 with the number 6. Today getMsgType returns null, and toByteArray starts its output with 08 00. With the number kept, getMsgType still returns null, getMsgTypeNumber returns 6, and the output starts with 08 06 again. A heartbeat frame starting with 08 01 gives HeartBeat and 08 01 both before and after, since for a listed type the number and the constant agree.

I considered adding an extra constant for unrecognised types, but that would turn today's null into something else for any caller that checks for null, and a single constant could not carry the number anyway. Having forNumber return TransferTypeDef for strangers would be worse, as it makes the confusion permanent on the reading side too. Holding a plain int beside the enum leaves getMsgType with its present meaning and only adds information next to it.

The two values must not drift apart, so the builder sets both in each setter. setMsgType takes the number from the constant and uses 0 for null, which is the same fallback toByteArray applies now, so a caller that passes null explicitly keeps getting 0 on the wire. setMsgTypeNumber does the reverse: it looks up the constant, which may be null, and stores the number as given. Whichever setter is called last decides both values, which also covers a frame that carries field 1 twice. The setter is public because anyone who builds a frame with a type the enum lacks needs the same route that parseFrom uses.

The builder's number starts as TransferTypeDef's own number, matching the default of msgType, so an envelope built without touching the type still writes 0 in field 1. The envelope copies the int in its constructor into a final field, and toByteArray can then write it without any null test. Field 1 is still written unconditionally, as the comment above that line says it must be.

One limit stays as it is: the varint is cast to int before it is stored, so a value wider than 32 bits is still cut down. The cast is already there, and enum numbers are ints, so I see no reason to widen the accessor. A negative int is passed to the writer as a long with its sign, so it should come back as the same int after another parse. The comment on forNumber says that unknown numbers are written back as 0; that stops being true and has to be reworded, along with the one in case 1.

A test should parse 08 06 and check that the type is null, the number is 6 and the re-encoded bytes are again 08 06. A larger value such as 300, encoded as AC 02, is worth adding because it needs two bytes. Beyond that I would pin that each of the six constants gives its own number through setMsgType, that setMsgType(null) still encodes 0, that calling setMsgType after setMsgTypeNumber replaces both values, and that a fresh builder reports TransferTypeDef with number 0.

@@ -49,7 +49,8 @@
 
         /**
          * A linear scan over the six constants. An unknown number returns null, which parseFrom
-         * stores as the type and toByteArray later writes back as 0.
+         * stores as the type. The number itself is kept beside it, see
+         * Envelope.getMsgTypeNumber, and is what toByteArray writes back.
          */
         public static MessageType forNumber(int number) {
             for (MessageType type : values()) {
@@ -291,7 +292,14 @@
          */
         private final long sendTimestamp;
 
+        /**
+         * Field 1 as a plain number. It still holds the received value when msgType is null
+         * because the enum has no constant for it.
+         */
+        private final int msgTypeNumber;
+
         private Envelope(Builder b) {
+            msgTypeNumber = b.msgTypeNumber;
             msgType = b.msgType;
             heartBeat = b.heartBeat;
             ackMsg = b.ackMsg;
@@ -311,8 +319,14 @@
             return new Builder();
         }
 
+        /** Null when the number in field 1 has no constant; getMsgTypeNumber still has it. */
         public MessageType getMsgType() {
             return msgType;
+        }
+
+        /** The number in field 1, also for types that MessageType does not list. */
+        public int getMsgTypeNumber() {
+            return msgTypeNumber;
         }
 
         public Setting getHeartBeat() {
@@ -364,7 +378,7 @@
             Writer w = new Writer();
             // Field 1 is written even when it is 0, unlike the optional fields below; a HeartBeat
             // type gives the bytes 08 01.
-            w.varint(1, msgType == null ? 0 : msgType.getNumber());
+            w.varint(1, msgTypeNumber);
             if (heartBeat != null) {
                 Writer body = new Writer();
                 heartBeat.writeTo(body);
@@ -420,8 +434,9 @@
                 int wire = (int) (tag & 7);
                 switch (field) {
                     case 1:
-                        // An unknown number gives a null type here, not TransferTypeDef.
-                        b.setMsgType(MessageType.forNumber((int) r.varint()));
+                        // An unknown number gives a null type here, not TransferTypeDef. The
+                        // builder keeps the number, so toByteArray can write it back.
+                        b.setMsgTypeNumber((int) r.varint());
                         break;
                     case 2: {
                         // The body is read by a second Reader over its own copied bytes. Its loop
@@ -524,8 +539,27 @@
             private Integer belongRoomId;
             private long sendTimestamp;
 
+            /**
+             * Always set together with msgType; starts as the number of its default.
+             */
+            private int msgTypeNumber = MessageType.TransferTypeDef.getNumber();
+
+            /**
+             * Sets the number as well; a null type is written as 0.
+             */
             public Builder setMsgType(MessageType msgType) {
                 this.msgType = msgType;
+                this.msgTypeNumber = msgType == null ? 0 : msgType.getNumber();
+                return this;
+            }
+
+            /**
+             * Sets the type by its number. A number without a constant leaves the type null but
+             * is still written to field 1.
+             */
+            public Builder setMsgTypeNumber(int msgTypeNumber) {
+                this.msgType = MessageType.forNumber(msgTypeNumber);
+                this.msgTypeNumber = msgTypeNumber;
                 return this;
             }
 
